Values saved through the data-key form of appendToJSON cannot be read back or deleted with the same key. A caller that stored "page.field" has to reload the whole file, repeat the upper-casing, work out where the last dot splits the key, and dig through nested maps. Deleting an entry means rewriting the file by hand.

We want read and remove operations that take the same data keys and follow the same rules as the write. Reading must not create a missing file. A value written under a key must be readable back under that key.

The data-key overload of appendToJSON defines a small addressing scheme for entries in a JSON file. The key is upper-cased. A key without a dot becomes a top-level entry. A key with dots is split at the last dot only: everything before it names a parent object and the rest names the entry inside it. The value is always stored as its toString() text. So "page.field" with "value" leaves {"PAGE": {"FIELD": "value"}} on disk, and "Quote.IDs.ID" with 7 leaves {"QUOTE.IDS": {"ID": "7"}}. The scheme is used only when writing. Nothing in the class reads an entry back by the same key or removes one.

Callers therefore have to rebuild the scheme themselves. They can use JSONRead or readJson to load the file, then upper-case the key, find the last dot and look the entry up in a nested map. Every copy of that logic can drift from the write side. A caller that splits on the first dot would look for "QUOTE" and never find "QUOTE.IDS". A caller that forgets to upper-case would miss every entry. Removing an entry is harder still, because it means serialising the map again and passing it to JSONWrite.

The fix is to make the key rules a single piece of code and build the new operations on it. I'll add a private splitDataKey that upper-cases the key and returns the parent part (null when there is no dot) and the child part. appendToJSON will call it in place of its inline toUpperCase, contains(".") and substring logic. This has to match the old split exactly. For "PAGE." the old code gives parent "PAGE" and child "", and for ".FIELD" it gives parent "" and child "FIELD". lastIndexOf with a check for a negative result gives the same answers, because a dot at position 0 still counts as a split. A null key still fails with a NullPointerException before the file is read, as it does now, because the split comes before readValue just as toUpperCase did.

On top of the shared split I'll add three public methods. readFromJSON returns the text stored under one data key. readEntriesFromJSON returns every child under a parent key, in file order, as a LinkedHashMap from child key to text. This suits the "QUOTE.IDS" style, where a caller wants all IDs at once. removeFromJSON deletes one entry and reports whether anything was removed. All three are synchronized on the class like the other file methods. A remove therefore cannot interleave with an appendToJSON read-modify-write in the same JVM, and the class comment is updated to list them.

The new methods do not read through JSONRead, because JSONRead has two side effects that are wrong for a lookup. It creates a missing file and its missing parent folders, so merely asking whether a key exists would write {} to disk. It also logs a ParseException and returns null, so a damaged file would show up as a NullPointerException deep inside the caller. Instead I'll add a private readDataMap. It returns an empty LinkedHashMap when the file does not exist and otherwise delegates to the existing readJson. readJson uses Jackson to read into a LinkedHashMap, which keeps key order and throws an IOException for malformed content. If the top level is not a JSON object, Jackson's mismatch exception is also an IOException. So a missing file reads as "nothing stored", and a broken file surfaces as a checked exception that the signatures already declare.

The alternative is to write a tolerant flag into JSONRead or add a null check there. That would change what JSONRead returns to its current callers, including test data loading and the policy-number overloads, so I'd rather keep the new behaviour in a private helper. appendToJSON keeps reading through JSONRead and keeps its current failure modes.

readFromJSON returns null when the parent is missing, when the parent is not a JSON object, or when the entry is missing. It also returns null when the value found is itself an object. That last case arises with a key that has no dot but names a parent, such as "PAGE". Returning the map's toString there, something like "{FIELD=value}", would look like a stored value when it isn't one. Null also avoids guessing at a format. Everything the data-key form of appendToJSON stores is already a string, so toString() on the found value returns the stored text unchanged. A hand-edited file with a number in it would still give sensible text.

readEntriesFromJSON upper-cases the parent key and does not split it, because the argument is the whole parent part, and that part may contain dots. "quote.ids" therefore finds "QUOTE.IDS". For the same reason as above it skips child values that are themselves objects, and it also skips JSON nulls. It returns an empty map rather than null when there is nothing to report, so callers can iterate without checking. The returned map is a fresh copy, so changing it does not touch the file.

removeFromJSON needs a policy for parents. When the last child under a parent goes, I'll drop the parent object as well. Leaving {"PAGE": {}} in the file is clutter, and appendToJSON already creates the parent on first use, so a later write restores it. The comment in appendToJSON that says the parent is created on first use gets a clause saying this also happens after a removal. For a key without a dot, remove deletes whatever sits under that top-level name, even a whole parent object, since that is what the key addresses. The method returns false without writing when the entry is absent, the parent is missing or not an object, or the file does not exist. A missing file is therefore not created by a remove either. When something is removed, the map is serialised with a fresh ObjectMapper and passed to JSONWrite. JSONWrite only logs its IOExceptions, so the true result means the entry was found and dropped from the data written back. It does not guarantee the write succeeded, and the javadoc says so in those terms.

Take the file the existing tests build, after "page.field" with "value" and "PAGE.OTHER" with 42. It holds {"PAGE": {"FIELD": "value", "OTHER": "42"}}. Today the only way to get "value" back is to load the map and index it by hand. With the change, readFromJSON(dir, "data.json", "page.field") returns "value", "Page.Other" returns "42", and "PAGE" returns null. readEntriesFromJSON(dir, "data.json", "page") returns {FIELD=value, OTHER=42} in that order. removeFromJSON(dir, "data.json", "PAGE.FIELD") returns true and leaves {"PAGE": {"OTHER": "42"}}. Removing "PAGE.OTHER" after that leaves {}.

For the ids file holding {"QUOTE.IDS": {"ID": "7"}}, readFromJSON with "Quote.IDs.ID" splits into "QUOTE.IDS" and "ID" and returns "7". readEntriesFromJSON with "quote.ids" returns {ID=7}. Reading "quote.ids.id" from a file name that does not exist returns null, and the file is still absent afterwards. This differs from JSONRead, which would have created it.

The write side keeps its output. For every key, splitDataKey yields the same parent and child strings the inline code did, and the branch tests parentKey against null where it used to test contains("."). The same put, LinkedHashMap creation and putAll then run, so the files appendToJSON produces are byte-for-byte what they were. The policy-number overloads, JSONRead, JSONWrite, readJson and the element and test-data helpers are not touched.

Tests should cover several cases. A round trip through appendToJSON and readFromJSON should work with mixed-case keys. A key with more than one dot should be read back, and so should a whole parent through readEntriesFromJSON. Reading a dot-less key that names an object should give null. Reads and removes on a missing file should leave it uncreated. Removing the last child should drop the parent. Removing an absent key should return false and leave the file contents as they were. A malformed file should raise an IOException from readFromJSON.

@@ -29,6 +29,10 @@
  * Static helpers for JSON files and element maps. The file methods are synchronized on the class,
  * so an appendToJSON read-modify-write cannot interleave with another synchronized JSONHelper call
  * in the same JVM.
+ *
+ * <p>Entries written by appendToJSON with a data key can be read back with readFromJSON and
+ * readEntriesFromJSON and deleted with removeFromJSON. All of them address entries with the same
+ * upper-cased, last-dot key rules.
  */
 public class JSONHelper {
 
@@ -81,21 +85,23 @@
         ObjectMapper objectMapper = new ObjectMapper();
 
         // Keys are upper-cased, so "page.field" and "PAGE.FIELD" address the same entry. Values
-        // are always stored as their toString() text.
-        dataKey = dataKey.toUpperCase();
+        // are always stored as their toString() text. readFromJSON and removeFromJSON split keys
+        // the same way, so they address exactly the entry written here.
+        String[] keyParts = splitDataKey(dataKey);
+        String parentKey = keyParts[0];
+        String childKey = keyParts[1];
         HashMap<String, Object> dataMap = (HashMap) objectMapper.readValue(JSONRead(path, filename).toString(), valueTypeRef);
 
-        if (!dataKey.contains(".")) {
-            dataMap.put(dataKey, toBeAppended.toString());
+        if (parentKey == null) {
+            dataMap.put(childKey, toBeAppended.toString());
         } else {
             // Only the last dot splits the key. For example, "PAGE.FIELD" gives child "FIELD" and
             // parent "PAGE", and the file then holds {"PAGE": {"FIELD": value}}.
-            String childKey = dataKey.substring((dataKey.lastIndexOf(".") + 1));
-            String parentKey = dataKey.substring(0, dataKey.lastIndexOf("."));
             LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
             entry.put(childKey, toBeAppended.toString());
 
-            // The parent object is created on first use. An existing parent must deserialize as a
+            // The parent object is created on first use, and again after removeFromJSON has
+            // dropped it with its last entry. An existing parent must deserialize as a
             // LinkedHashMap for the cast below, which Jackson does for JSON objects read into a
             // Map type.
             if (!dataMap.containsKey(parentKey)) {
@@ -106,6 +112,65 @@
         }
         String jsonObject = objectMapper.writeValueAsString(dataMap);
         JSONWrite(jsonObject, path, filename);
+    }
+
+    /**
+     * Method to read back a value that appendToJSON stored under a data key. The key is matched
+     * the way it is written: it is upper-cased and only its last dot separates the parent object
+     * from the entry, so "page.field" reads the value stored for "PAGE.FIELD".
+     * A missing file is not created.
+     *
+     * @param path     path of the JSON file
+     * @param filename name of the JSON file
+     * @param dataKey  key of the entry, with or without a parent part
+     * @return text of the stored value, or null if the file, the parent or the entry does not exist
+     *         or the key names a JSON object rather than a value
+     * @throws IOException if the file exists but cannot be read as a JSON object
+     */
+    public synchronized static String readFromJSON(String path, String filename, String dataKey) throws IOException {
+        String[] keyParts = splitDataKey(dataKey);
+        LinkedHashMap<String, Object> dataMap = readDataMap(path, filename);
+        Object value;
+        if (keyParts[0] == null) {
+            value = dataMap.get(keyParts[1]);
+        } else {
+            Object parent = dataMap.get(keyParts[0]);
+            if (!(parent instanceof Map)) {
+                return null;
+            }
+            value = ((Map) parent).get(keyParts[1]);
+        }
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Method to read every value that appendToJSON stored under one parent key, in file order.
+     * Nested objects and null values under the parent are skipped. A missing file is not created.
+     *
+     * @param path      path of the JSON file
+     * @param filename  name of the JSON file
+     * @param parentKey parent part of the data keys, matched in upper case; it may contain dots
+     * @return map of child key to stored text, empty if the file or the parent does not exist or
+     *         the parent is not a JSON object
+     * @throws IOException if the file exists but cannot be read as a JSON object
+     */
+    public synchronized static LinkedHashMap<String, String> readEntriesFromJSON(String path, String filename, String parentKey)
+            throws IOException {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        Object parent = readDataMap(path, filename).get(parentKey.toUpperCase());
+        if (parent instanceof Map) {
+            for (Object child : ((Map) parent).entrySet()) {
+                Map.Entry childEntry = (Map.Entry) child;
+                Object value = childEntry.getValue();
+                if (value != null && !(value instanceof Map)) {
+                    entries.put(childEntry.getKey().toString(), value.toString());
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -168,6 +233,40 @@
         } catch (IOException e) {
             LOGGER.error("Error writing to JSON file:" + filename + "\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Method to delete an entry that appendToJSON stored under a data key, using the same key
+     * rules. If the removed entry was the last one under its parent, the parent object is removed
+     * too. A key without a dot removes whatever the file holds under it, including a whole parent
+     * object. Nothing is written, and a missing file is not created, when there is nothing to remove.
+     *
+     * @param path     path of the JSON file
+     * @param filename name of the JSON file
+     * @param dataKey  key of the entry, with or without a parent part
+     * @return true if the entry existed and was dropped from the data written back, false otherwise
+     * @throws IOException if the file exists but cannot be read as a JSON object
+     */
+    public synchronized static boolean removeFromJSON(String path, String filename, String dataKey) throws IOException {
+        String[] keyParts = splitDataKey(dataKey);
+        LinkedHashMap<String, Object> dataMap = readDataMap(path, filename);
+        if (keyParts[0] == null) {
+            if (!dataMap.containsKey(keyParts[1])) {
+                return false;
+            }
+            dataMap.remove(keyParts[1]);
+        } else {
+            Object parent = dataMap.get(keyParts[0]);
+            if (!(parent instanceof Map) || !((Map) parent).containsKey(keyParts[1])) {
+                return false;
+            }
+            ((Map) parent).remove(keyParts[1]);
+            if (((Map) parent).isEmpty()) {
+                dataMap.remove(keyParts[0]);
+            }
+        }
+        JSONWrite(new ObjectMapper().writeValueAsString(dataMap), path, filename);
+        return true;
     }
 
     /**
@@ -247,6 +346,39 @@
         }
     }
 
+    /**
+     * Splits a data key the way appendToJSON stores it: the key is upper-cased and only the last
+     * dot separates the parent object from the entry.
+     *
+     * @param dataKey key such as "FIELD" or "PAGE.FIELD"
+     * @return parent key (null when the key has no dot) and child key
+     */
+    private static String[] splitDataKey(String dataKey) {
+        String upperKey = dataKey.toUpperCase();
+        int lastDot = upperKey.lastIndexOf(".");
+        if (lastDot < 0) {
+            return new String[]{null, upperKey};
+        }
+        return new String[]{upperKey.substring(0, lastDot), upperKey.substring(lastDot + 1)};
+    }
+
+    /**
+     * Reads a data file without creating it. Unlike JSONRead, a missing file gives an empty map
+     * and leaves the disk untouched, and content that cannot be parsed raises an IOException.
+     *
+     * @param path     path of the JSON file
+     * @param filename name of the JSON file
+     * @return contents of the file in file order
+     * @throws IOException if the file exists but cannot be read as a JSON object
+     */
+    private static LinkedHashMap<String, Object> readDataMap(String path, String filename) throws IOException {
+        File f = new File(path, filename);
+        if (!f.exists()) {
+            return new LinkedHashMap<>();
+        }
+        return readJson(f.getPath());
+    }
+
     public Logger getLogger() {
         return LOGGER;
     }
